Every incoming message goes through the opcode lookup and the document readers in MongoOp, and both do avoidable work on each call. Mapping an opcode back to its type copies the whole list of types and scans it. Reading each BSON document wraps its byte array in a temporary buffer just to write four length bytes. On a busy listener this is wasted allocation and comparison for every request. The lookup and the document reads should get cheaper, with identical results: the same type for every known opcode, the same exception text for unknown ones, and the same document bytes.

Two small pieces of MongoOp run once or more for every message the listener receives. OpType.of turns the opcode from the wire header into an enum constant. readDocumentBytes rebuilds each BSON document into a byte array that readDocument and, probably, the message classes then use. Neither is wrong, but both cost more per call than their job needs.

OpType.of loops over values(). In Java, an enum's values() returns a fresh clone of the constants array on every call, because the array is mutable and the runtime cannot hand out its own copy. So every decoded header allocates a 13-element array and then compares codes one by one until it finds a match. MSG, at 2013, is the opcode modern drivers send almost exclusively, and it sits last in the declaration. That means the common case pays for the clone and all thirteen comparisons. For opcode 2013, the present code allocates the clone, walks past REPLY, OLD_MSG, UPDATE and the rest, and returns MSG on the thirteenth comparison.

The codes almost fit a table. Eleven of them are 2001 through 2013, with gaps only at 2008 and 2009. The other two are 1 and 1000, which are only REPLY and OLD_MSG and are rare on the inbound path. I want a small array indexed by code minus 2000 that covers the high range. Anything below that range falls back to a scan over a single cached copy of values() rather than a fresh clone. A HashMap keyed by Integer would also work, but it boxes the key on each lookup and costs more than an array index for eleven dense values. A switch over the literal codes would be fast, but it repeats every opcode a second time next to the constructor arguments, so adding a constant later could silently miss one. Building the table in a static initializer from the constants themselves keeps the codes in one place.

The table length comes from the largest code, not a hard-coded 14, so a new opcode above 2013 extends it without further work. Slots with no constant, such as index 0 for code 2000, stay null, and the lookup treats a null slot as unknown. The cached VALUES array and the table are static fields of the enum, declared after the constants. Java initialises them in textual order after the constants exist, so calling values() in the initializer is safe. The base of 2000 is a compile-time constant, so referencing it from the initializer is also fine.

The behaviour at the edges must match the current code exactly. For opcode 2013, the index is 13, which is within the table of length 14, and the slot holds MSG. For opcode 2000, the index is 0, the slot is null, and the method throws "unknown opcode 2000" as it does today. For opcode 1, the index is negative, so the lookup scans the cached array and returns REPLY on the first comparison. For opcode 5, the scan finds nothing and throws the same message as before. A hostile opcode near Integer.MIN_VALUE makes code minus 2000 wrap around to a large positive number. That fails the upper bound check, goes to the scan, and throws, so the overflow cannot index out of bounds. No opcode that today returns a type or throws will do the other.

readDocumentBytes has a different waste. After reading the length with readInt32, it needs the same four bytes back at the front of the array, little-endian. It gets them by calling ByteBuffer.wrap(bytes), then order(LITTLE_ENDIAN), then putInt(len). That creates a heap buffer object for every document read, and a command with many documents creates one per document. Escape analysis may remove the allocation in some JIT tiers, but nothing guarantees it, and the work amounts to four byte stores. Writing those four bytes directly with shifts gives the same layout with no object. The existing comment about writing the length back little-endian stays accurate, and the length 5 example still describes the result.

For a document of length 5, the bytes today come out as 05 00 00 00, followed by the single byte read from the input. With direct stores, bytes[0] is (byte) 5 and the three higher bytes are zero, which is the same 05 00 00 00. For a length of 300, which is 0x12C, the little-endian form is 2C 01 00 00 from both approaches. I use unsigned shifts, although len is already known to be at least 5, so the sign never matters. The check that throws "bad document size" for lengths under 5 stays where it is and runs before the array is allocated, so malformed input fails exactly as before.

I am leaving writeHeader alone. Its four putInt calls write straight into the caller's buffer in the caller's byte order, and the comment there says the caller sets that order. There is no temporary object to remove, and switching to absolute puts would not save anything measurable. The java.nio.ByteBuffer import is still needed for writeHeader and serialize. The fully qualified java.nio.ByteOrder reference disappears with the wrap call, so no import changes are needed.

Callers see no difference. MongoOpFactory and the op classes still get the same OpType for each code. MongoOpCommand, MongoOpReply and MongoOpMsg still receive identical byte arrays from readDocumentBytes and readDocument. Because of() keeps its signature and its IllegalArgumentException, nothing upstream that catches unknown opcodes needs to change. The enum's javadoc currently says only that of() maps codes back. I extend it to say the lookup runs per message and avoids scanning, so a later edit does not slip back to values() in the loop.

A test should call of() for every constant's code and check that the same constant comes back. That covers both the table path and the scan path, including REPLY at 1 and OLD_MSG at 1000. It should check that 0, 2000, 2014, -1 and Integer.MIN_VALUE all throw IllegalArgumentException with the text "unknown opcode " followed by the number. For documents, it should read a minimal five-byte document and one longer than 255 bytes, then compare the returned arrays with the input bytes, so the multi-byte length encoding is checked beyond the low byte.

Together these two changes remove one array clone per header and one buffer object per document from the receive path. They leave every observable result, exception and byte the same.

@@ -12,7 +12,8 @@
 public abstract class MongoOp
 {
   /**
-   * Codes are the opcodes in the wire header; of() maps them back.
+   * Codes are the opcodes in the wire header; of() maps them back. of() runs for every incoming
+   * message, so it looks codes up in a table instead of copying and scanning values().
    */
   public enum OpType
   {
@@ -21,6 +22,28 @@
 
     final int code;
 
+    /** Smallest code of the dense range 2001 and up; index 0 of HIGH_CODES is never a type. */
+    private static final int HIGH_BASE = 2000;
+
+    /** values() clones its array on every call, so the lookup keeps one shared copy. */
+    private static final OpType[] VALUES = values();
+
+    /** Types with codes from HIGH_BASE up, indexed by code minus HIGH_BASE; holes stay null. */
+    private static final OpType[] HIGH_CODES;
+
+    static
+    {
+      int max = HIGH_BASE;
+      for (OpType t : VALUES)
+        max = Math.max(max, t.code);
+      HIGH_CODES = new OpType[max - HIGH_BASE + 1];
+      for (OpType t : VALUES)
+      {
+        if (t.code >= HIGH_BASE)
+          HIGH_CODES[t.code - HIGH_BASE] = t;
+      }
+    }
+
     OpType(int code)
     {
       this.code = code;
@@ -28,13 +51,25 @@
 
     /**
      * An unknown opcode throws rather than returning null, so callers never get a null type.
+     * Codes from HIGH_BASE up are an array index; the few lower codes scan the cached values.
      */
     static OpType of(int code)
     {
-      for (OpType t : values())
+      // A code near Integer.MIN_VALUE wraps to a large index and fails the bound, then the scan.
+      int index = code - HIGH_BASE;
+      if (index >= 0 && index < HIGH_CODES.length)
       {
-        if (t.code == code)
+        OpType t = HIGH_CODES[index];
+        if (t != null)
           return t;
+      }
+      else
+      {
+        for (OpType t : VALUES)
+        {
+          if (t.code == code)
+            return t;
+        }
       }
       throw new IllegalArgumentException("unknown opcode " + code);
     }
@@ -78,7 +113,11 @@
     byte[] bytes = new byte[len];
     // The length was already consumed, so it is written back little-endian at the front to make
     // the array a complete document. Example: len 5 gives four length bytes, then one byte read.
-    ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(len);
+    // Stored byte by byte so that no buffer object is created for each document.
+    bytes[0] = (byte) len;
+    bytes[1] = (byte) (len >>> 8);
+    bytes[2] = (byte) (len >>> 16);
+    bytes[3] = (byte) (len >>> 24);
     in.readBytes(bytes, 4, len - 4);
     return bytes;
   }
